Failures in the image viewer are hidden or fatal. A "URI_ARG" entry that is null or not a Uri crashes the screen, and so does running out of memory during the early decode. When no image can be loaded, the user gets a blank view with no explanation, and nothing is logged. When only the Picasso load fails, the restored early bitmap cannot be zoomed.

The viewer should close quietly on an unusable argument, survive a failed early decode, keep zoom on the restored image, and otherwise leave the placeholder up with a short message saying why. Failures should be logged.

The viewer has three points where something can go wrong: reading the argument, decoding the early bitmap, and the Picasso load. Each of them handles only part of its failures today. The argument check asks whether the key exists, not whether its value is usable. The decode catches `Exception` and turns it into null without a trace. The `onError` callback receives an exception, ignores it, and sets `bitmap` back on the view even when `bitmap` is null.

The argument comes first. The guard passes as soon as `containsKey("URI_ARG")` is true, and then `getParcelable<Uri>("URI_ARG") as Uri` assumes a non-null Uri. If the key is present with a null value, the cast throws and `onCreate` crashes. The same happens if the value is some other Parcelable, such as an Intent. Both cases mean the same as a missing key, namely that there is nothing to show, so they should end in the same `finish()`. MediaGalleryActivity starts this activity through an Intent for `ImageViewerActivity::class.java`, and that keeps working because the key and the class name do not change.

I read the value once as a plain `Parcelable` and apply `as? Uri`. Keeping `getParcelable<Uri>` with a safe cast would not be enough, because the type argument makes Kotlin expect a Uri from the call, and a different Parcelable could still fail there. With the wider type argument, a missing key, a null value and a value of another type all give null, so one null check replaces the key check and the unsafe cast. I log a warning before closing, because a viewer that opens and vanishes is otherwise hard to diagnose. I show no message to the user here, since closing silently is what a missing key does already.

The early decode has two gaps. First, `catch (e: Exception)` does not cover `OutOfMemoryError`, which is an `Error`. The `decodeFile` call passes no sampling options, so a very large photo is decoded at full size, and that is where memory is most likely to run out. A crash at this point is a pity, because the early bitmap is only a first attempt and Picasso still gets its own. I catch that one error type next to `Exception` and return null from both handlers. Catching `Throwable` would be shorter, but it would also hide errors that have nothing to do with image size.

Second, `BitmapFactory.decodeFile` reports an unreadable file by returning null, not by throwing. A log statement in the catch block alone would therefore miss every failure on the file path. I turn that null into an exception with `error(...)`, which the surrounding try catches at once, so both kinds of failure end in the same warning and the same null `bitmap`. The log text carries the Uri's scheme, which shows whether the content branch or the file branch failed.

In the Picasso callback, the two outcomes of `onError` need different treatment. If `bitmap` is not null, the viewer has a perfectly good image, yet the user loses zoom because `ZoomAttacher` is created only in `onSuccess`. I move that setup into `attachZoom()` and call it from both places, with `verticalDragEnabled` and `dismissEnabled` still false. Only one of the two callbacks should run for a load, so zoom is probably never attached twice.

If `bitmap` is null, the present code calls `setImageBitmap(null)`, which wipes whatever the view holds and leaves it blank. I skip that call, so the placeholder remains, and show a toast. I considered closing the viewer instead, but a screen that disappears right after a tap is more confusing than one that stays and explains itself. The toast is skipped when the activity is finishing or destroyed, because a message about an image the user has already left would make no sense.

The message depends on the exception type, because the user can act on some causes and not on others. A `FileNotFoundException` gives a text saying that the image may have been moved or deleted, a `SecurityException` says that the app does not have access, and everything else gets a general sentence. The parameter of `onError` is nullable, and null also falls into the general case. The texts are plain English literals in the activity. If the app is translated, they should move to string resources later, but the behaviour does not depend on that.

Take a file Uri with the path `/pictures/a.jpg` whose file has been deleted. Under the present lines `decodeFile` returns null, `bitmap` is null, and Picasso probably reports a `FileNotFoundException`. `onError` then sets null on the view, so the user sees an empty screen. Under the new lines the null becomes an exception that is logged with the scheme `file`, and `bitmap` is still null. `onError` logs its own exception and shows "The image could not be opened. It may have been moved or deleted." over the placeholder.

Now take an intent whose extras hold "URI_ARG" with the value null. Today `containsKey` returns true, the early return is skipped, and the cast throws. With the new lines `str` is null, a warning is logged, and the activity finishes before it looks up any view. An intent with a valid Uri reaches the decode exactly as it does now.

A test should pin down the argument cases first: no extras, a null value and a non-Uri Parcelable all leave the activity finishing without an exception. For the load, it should call `onError` once with an early bitmap, expecting that bitmap in the view and no toast, and once without one, expecting the toast text for each exception type and for null. The existing check on the viewer's component name should pass unchanged. The file's opening comment says that zoom comes only after Picasso succeeds, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one image whose Uri arrives in the launching intent under "URI_ARG", closing at once if
- * the key is missing. It first decodes the image synchronously and shows that bitmap, then has
- * Picasso load the same Uri into the same view. Zoom is attached only after Picasso succeeds; on
- * failure the early bitmap is put back.
+ * there is no Uri under that key. It first decodes the image synchronously and shows that bitmap,
+ * then has Picasso load the same Uri into the same view. If Picasso fails, the early bitmap is put
+ * back. Zoom is attached to whichever image ends up shown; if neither attempt yields one, the
+ * placeholder stays and a short message says why.
  */
 package com.peldero.bfc.ui.mediagallery
 
@@ -11,9 +12,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 import app.ui.pickers.setOnSafeClickListener
 import app.zoom.ZoomAttacher
 import com.kaz.braunthermometer.R
@@ -22,19 +26,20 @@
 import appbase.BaseActivity
 import com.squareup.picasso.Callback
 import java.io.File
+import java.io.FileNotFoundException
 
 class ImageViewerActivity: BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activty_image_viewer)
 
-        // Comparing with true treats both missing extras and a missing key as absent.
-        if(intent.extras?.containsKey("URI_ARG") != true) {
+        // Missing extras, a missing key, a null value and a value of another type all give null.
+        val str = intent.extras?.getParcelable<Parcelable>("URI_ARG") as? Uri
+        if(str == null) {
+            Log.w(LOG_TAG, "No image Uri under URI_ARG, closing the viewer")
             finish()
             return
         }
-
-        val str = intent.extras?.getParcelable<Uri>("URI_ARG") as Uri
 
         val mainImageView = findViewById<ImageView>(R.id.image)
         // Any decode exception yields a null bitmap, so the view stays empty until Picasso
@@ -51,8 +56,15 @@
             }
 
         } else {
+            // decodeFile reports a failure by returning null, so it is turned into an exception.
             BitmapFactory.decodeFile(str.path)
+                ?: error("The file is missing or is not a decodable image")
         } } catch (e: Exception) {
+            Log.w(LOG_TAG, "Early decode failed, Uri scheme: ${str.scheme}", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            // The image is too large to decode here, but Picasso still gets its own attempt.
+            Log.w(LOG_TAG, "Early decode ran out of memory, Uri scheme: ${str.scheme}", e)
             null
         }
 
@@ -83,16 +95,23 @@
             )
             .into(findViewById<ImageView>(R.id.image), object: Callback {
                 override fun onSuccess() {
-                    // Vertical drag and drag-to-dismiss are turned off.
-                    ZoomAttacher(findViewById(R.id.image), findViewById(R.id.container)).apply {
-                        verticalDragEnabled = false
-                        dismissEnabled = false
-                    }
+                    attachZoom()
                 }
 
                 override fun onError(e: Exception?) {
-                    // Restores the early bitmap, which may be null.
-                    findViewById<ImageView>(R.id.image).setImageBitmap(bitmap)
+                    Log.w(LOG_TAG, "Picasso could not load the image", e)
+                    if (bitmap != null) {
+                        // The early bitmap is a complete image, so it gets zoom as well.
+                        findViewById<ImageView>(R.id.image).setImageBitmap(bitmap)
+                        attachZoom()
+                    } else if (!isFinishing && !isDestroyed) {
+                        // Nothing can be shown; the view keeps the placeholder.
+                        Toast.makeText(
+                            this@ImageViewerActivity,
+                            failureMessage(e),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             })
 
@@ -105,7 +124,23 @@
 
     }
 
+    private fun attachZoom() {
+        // Vertical drag and drag-to-dismiss are turned off.
+        ZoomAttacher(findViewById(R.id.image), findViewById(R.id.container)).apply {
+            verticalDragEnabled = false
+            dismissEnabled = false
+        }
+    }
+
+    // The exception may be null, which gives the general message.
+    private fun failureMessage(e: Exception?): String = when (e) {
+        is FileNotFoundException ->
+            "The image could not be opened. It may have been moved or deleted."
+        is SecurityException -> "The app does not have access to this image."
+        else -> "The image could not be displayed."
+    }
+
     companion object {
-
+        private const val LOG_TAG = "ImageViewerActivity"
     }
 }
